The collection fragment shader runs for every pixel of every collection item, and it does more work per pixel than it needs to. It blends red, green and blue as three separate scalar mixes and recomputes the same blend factor for each one. It unpacks the mask byte with integer division, which many GLES 2 GPUs handle slowly or emulate. It also computes the whole blend for texels whose result is then thrown away in favour of the border colour. The fragment stage should be cheaper, while every pixel comes out exactly as it does today, on desktop and GLES alike.

The per-pixel cost of this class sits in the fragment source passed to the ShaderProgram constructor. The Java side only writes four scalar uniforms and three sampler units per draw, and that is small next to a shader run once for every covered pixel. Each item is drawn with part set to the filled count plus one, hl and hla set to 0, and maskA set to 0 or 1. Every texel of every collection tile goes through the full fragment program.

Today the program fetches the image, border and mask texels and declares a vec4 color. It then writes color.r, color.g and color.b with three separate mix calls, each taking min(colorB.a,maskA). It turns the mask alpha into an int by floor(a+0.5). It splits that value with number/128 and a subtraction to get present and number. After that it may overwrite the three channels again, either by fading toward the fixed shade 0.168, 0.121, 0.098 or by the hl/hla highlight. Last, when number is 0, it discards everything and copies colorB.

Three weaknesses follow from this. The blend is written per channel, so the scalar work is spelled out three times instead of as one vec3 operation. Whether that is CSE'd and vectorised depends on the driver. The byte unpacking uses int division and int arithmetic. GLES 2 hardware often has no real integer unit, so this becomes float emulation with extra conversions. The number==0 case is tested last, so texels with mask byte 0 or 128 pay for the whole blend and branch before it is overwritten. Those texels are probably a large share of any tile, since they carry the border.

I keep the three texture2D fetches exactly where they are, at the top and unconditional. Moving a fetch inside a branch would put it in non-uniform control flow, where implicit derivatives are undefined in GLSL ES 1.00. Skipping the image fetch for border-only texels is tempting, but it is not worth that risk. Everything after the fetches can change.

The new body rounds the mask alpha as a float with floor(colorA.a * 255.0 + 0.5). It tests that value against 0.0 and 128.0 straight away, before any blending. Those are exactly the bytes for which the old code ended with number equal to 0. It writes colorB and returns. A return in main is allowed in GLSL ES 1.00 and desktop GLSL. Moving the test earlier is safe. In the old code the number==0 block ran last and replaced all four channels, whatever the present branch had done before. So for those bytes nothing computed earlier could survive anyway.

For the other bytes, present becomes step(128.0, number), which is exactly 0.0 or 1.0. number drops by present times 128. The border blend is one vec3 mix with one min. The fade and the highlight use a global const vec3 shade holding the same three numbers. The comparisons use float(part) against the float number. A mediump float holds every integer up to 255 exactly, so number > p and number == p behave as the int comparisons did. The output is vec4(rgb, present), the same alpha as float(present) before. Scalar mix per channel equals vec3 mix with the same scalar weight, and rgb + hl adds hl to each channel as color.r+hl did.

The part uniform stays an int, and all uniform names are unchanged. setPartParams, bindTextures and the cached locations keep working as they are. I considered turning part into a float uniform to save the conversion. That would mean changing setPartParams to setUniformf, and the conversion is uniform across the draw anyway, so drivers hoist it. I also considered setting the sampler units once in the constructor rather than on every bindTextures call. But a recompile after context loss would reset those program-held values, so the per-call writes stay. The unused u_texture sampler also stays, because SpriteBatch still sets it.

Take a mask byte of 130 with part 2. Before, a is 130, present is 1 and number is 2, which equals part. So the colour becomes mix(0.168, color.r+hl, hla) per channel with alpha 1. After, number is 130, which is neither 0 nor 128. step gives 1.0, number becomes 2.0, p is 2.0 and the equality branch gives the same mix as a vec3 with alpha 1. A byte of 5 with part 2 gave present 0, the plain border blend and alpha 0 before. Now step(128.0, 5.0) is 0.0, the present branch is skipped, and the result is the same blend with alpha 0. Byte 128 gave colorB before, and now returns colorB at once. Byte 255 gives present 1 and number 127 both ways.

The comment above the shader source describes the fragment logic. It stays true, but it should say that the bytes giving number 0 leave right after the fetches and that the unpacking is float arithmetic, so no one later reintroduces int division thinking it is harmless.

A test should draw a tile whose mask holds bytes 0, 1, 5, 127, 128, 129, 130 and 255. It should use part values of 0, 1, 2 and 127, with maskA both 0 and 1 and a non-zero hl and hla. It should compare the read-back pixels against the old program within one unit of rounding. It should also check that the program still reports isCompiled on a GLES 2 context, because a const global and an early return are among the new constructs.

@@ -35,7 +35,10 @@
       // alpha and maskA. The mask alpha is rounded to a byte; 128 and up sets present, and the low
       // seven bits give the number. Example, byte 130 (number 2): part 1 fades the image toward a
       // fixed colour by maskA, part 2 highlights it with hl and hla, and part 5 keeps the blend.
-      // Bytes 0 and 128 give number 0, which shows the border colour and alpha unchanged.
+      // Bytes 0 and 128 give number 0, which shows the border colour and alpha unchanged; those
+      // texels leave right after the three fetches, before any blending. The unpacking uses float
+      // arithmetic and the blends work on whole rgb vectors, since integer division is slow or
+      // emulated on many GLES 2 GPUs and this runs once per covered pixel.
       this.shader = new ShaderProgram("attribute vec4 a_position;\nattribute vec4 a_color;\n" +
          "attribute vec2 a_texCoord0;\nuniform mat4 u_projTrans;\n" +
          "varying vec4 v_color;\n" +
@@ -61,39 +64,29 @@
          "uniform sampler2D u_border;\n" +
          "uniform sampler2D u_mask;\n" +
          "uniform sampler2D u_texture;\n" +
+         "const vec3 shade = vec3(0.168, 0.121, 0.098);\n" +
          "void main()\n" +
          "{\n" +
          "  vec4 colorI = texture2D(u_image, v_texCoords);\n" +
          "  vec4 colorB = texture2D(u_border, v_texCoords);\n" +
          "  vec4 colorA = texture2D(u_mask, v_texCoords);\n" +
-         "  vec4 color;\n" +
-         "  color.r = mix(colorI.r,colorB.r,min(colorB.a,maskA));\n" +
-         "  color.g = mix(colorI.g,colorB.g,min(colorB.a,maskA));\n" +
-         "  color.b = mix(colorI.b,colorB.b,min(colorB.a,maskA));\n" +
-         "  float a = colorA.a * 255.0;\n" +
-         "  int number = int(floor(a+0.5));\n" +
-         "  int present = number/128;\n" +
-         "  number -= present*128;\n" +
-         "  color.a=float(present);\n" +
-         "  if (present==1) {\n" +
-         "    if (number>part) {\n" +
-         "      color.r = mix(colorI.r,0.168,maskA);\n" +
-         "      color.g = mix(colorI.g,0.121,maskA);\n" +
-         "      color.b = mix(colorI.b,0.098,maskA);\n" +
-         "    } else \n" +
-         "    if (number==part) {\n" +
-         "      color.r = mix(0.168,color.r+hl,hla);\n" +
-         "      color.g = mix(0.121,color.g+hl,hla);\n" +
-         "      color.b = mix(0.098,color.b+hl,hla);\n" +
+         "  float number = floor(colorA.a * 255.0 + 0.5);\n" +
+         "  if (number == 0.0 || number == 128.0) {\n" +
+         "    gl_FragColor = colorB;\n" +
+         "    return;\n" +
+         "  }\n" +
+         "  float present = step(128.0, number);\n" +
+         "  number -= present * 128.0;\n" +
+         "  vec3 rgb = mix(colorI.rgb, colorB.rgb, min(colorB.a, maskA));\n" +
+         "  if (present == 1.0) {\n" +
+         "    float p = float(part);\n" +
+         "    if (number > p) {\n" +
+         "      rgb = mix(colorI.rgb, shade, maskA);\n" +
+         "    } else if (number == p) {\n" +
+         "      rgb = mix(shade, rgb + hl, hla);\n" +
          "    }\n" +
          "  }\n" +
-         "  if (number==0) {\n" +
-         "    color.r = colorB.r;\n" +
-         "    color.g = colorB.g;\n" +
-         "    color.b = colorB.b;\n" +
-         "    color.a = colorB.a;\n" +
-         "  }\n" +
-         "  gl_FragColor = color;\n" +
+         "  gl_FragColor = vec4(rgb, present);\n" +
          "}"
       );
 
